The order beans used by the eat list carry a count and a validity window, but only as raw values. The count is a string that every screen has to parse, and the start, end and creation times read 0 both when they are missing and when they are stored as 0. Each caller has to decide for itself whether an order is usable, not yet started or expired. A missing window can then easily show up as "expired". The bean should answer these questions itself: the numeric count with a fallback, whether each time is present, and where a given moment falls in the window.

EatBean is a plain holder. Every field has a getter and a setter and nothing else. That suits a record read from an order response, but it leaves two questions to every consumer. The adapter that takes a List of EatBean and the fragment that keeps one both need a number for the count and a verdict on whether the order can still be used. Today they can only get these by reimplementing the logic next to the view code.

The count is the simpler part. commodityNum is a String, and its field comment already warns that callers must parse it and handle null. Every place that wants a number needs the same null check and the same NumberFormatException handling. I want a method that does this once and returns a caller-chosen default when the value is null or not a whole number. It should trim surrounding whitespace, because a padded " 3 " is plainly meant as 3.

The validity window is the part that is easy to get wrong. commodityValidStartTime, commodityValidEndTime and createTime are primitive longs. The field comment notes that they read 0 until set, so an unset time looks the same as a stored 0. A caller that writes the obvious check, now at or after the start and at or before the end, gets false for an order with no window at all. With start 0 and end 0 and any positive now, the end test fails, and the screen would show a perfectly ordinary order as expired.

One way to fix the ambiguity is to track in the bean whether each setter has been called, using boolean flags set inside the setters. I am not doing that. Beans like this are probably filled from a server response by a JSON mapper that writes fields directly rather than through setters. Such beans would keep their flags false and report every window as missing. Extra instance fields would also probably be picked up when the bean is serialized, which would change what it writes out. The robust reading, and the one the existing comment already implies, is that a time reading 0 means "not present". So I add hasCommodityValidStartTime, hasCommodityValidEndTime and hasCreateTime, each true when the stored value is not 0. They add no state and work however the bean was populated.

On top of those I add a status query, getValidityStatus(long now), with four int constants: VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_VALID and VALIDITY_EXPIRED. I choose int constants over an enum because the file holds only strings, longs and plain accessors. A static final int keeps the bean as simple as it is. Static fields are also not part of an instance's serialized form, so nothing the bean writes or reads changes. The callers need a tri-state-plus-unknown answer, not a bare boolean. A list row usually renders "not yet valid" differently from "expired", and an order with no window should not be labelled either.

The rules are these. If neither bound is present, the status is VALIDITY_UNKNOWN. If a start is present and now is before it, the status is VALIDITY_NOT_STARTED. If an end is present and now is after it, the status is VALIDITY_EXPIRED. Otherwise it is VALIDITY_VALID. Both bounds are inclusive: a moment exactly equal to the start or the end counts as valid. A window with only an end is open at the start, and a window with only a start is open at the end. Missing bounds just drop out of the comparison.

As examples, take start 1000, end 2000 and now 1500. The naive check says valid and the new status is VALIDITY_VALID. With now 2500 both say no, and the status is VALIDITY_EXPIRED. With now 500 the naive check only says false, while the status separates it as VALIDITY_NOT_STARTED. The interesting case is start 0, end 0 and now 500. Today's naive comparison yields false, which reads as expired. The new method returns VALIDITY_UNKNOWN. With start 0, end 2000 and now 500, the result is VALIDITY_VALID, because the missing start imposes no lower bound.

isValidAt(long now) is a thin convenience that is true only for VALIDITY_VALID. Most call sites just need to grey out or hide a row, and spelling out the constant comparison everywhere adds noise. An order with an unknown window is therefore not "valid at" any time. That is deliberate: the method makes a positive claim, and the bean cannot make one without a window. Callers that want to treat such orders as usable can ask for the status and decide.

I also add getRemainingValidTime(long now). It returns -1 when no end is present, 0 once now has reached or passed the end, and the end minus now otherwise. With end 2000 and now 1500 it gives 500. With now 2500 it gives 0. With end 0 it gives -1, which no real remaining time can be, so a caller can tell "no limit" from "used up". It ignores the start on purpose, because it answers how long until the order lapses, not whether it has begun. At now equal to the end, the status is still VALIDITY_VALID while the remaining time is 0. That is consistent with an inclusive end and worth stating in the doc comment.

None of these methods assumes a unit. The class never says whether the stored times are milliseconds or seconds, so the doc comments require now to be in the same unit as the stored times and give remaining time in that unit. Forcing a conversion here would make the bean guess at the server's format.

One edge case needs a deliberate answer: a reversed window where the start is after the end. Following the rules in order, a moment before the start reports VALIDITY_NOT_STARTED. A moment at or after the start is also after the end, so it reports VALIDITY_EXPIRED. Such an order is therefore never valid. That seems the right outcome for inconsistent data, and it needs no special branch.

Beyond the new methods and constants, some comments have to change because they would otherwise be incomplete or misleading. The class header describes the bean only by its getters and setters, so it now also mentions the count and validity helpers. The commodityNum comment points to getCommodityCount. The comment on the time fields keeps its warning and adds that the helpers treat 0 as absent. Everything existing stays as it is: every getter and setter keeps its signature and behaviour, and no instance field is added or renamed. The existing test, which reads getGiverName and getPayOrderId, is unaffected, and the adapter constructor still takes the same list while the fragment still keeps the same list.

A test should pin down several things. First, the count: "3" and " 3 " give 3, while null, "abc" and "2.0" return the supplied default. Second, the four statuses at the sample points above, including now exactly equal to the start and to the end, which must be VALIDITY_VALID. Third, the no-window case returning VALIDITY_UNKNOWN and isValidAt returning false. Fourth, the open-ended cases with only a start or only an end, and the reversed window never being valid. Finally, getRemainingValidTime should give -1, 0 and end minus now in the three cases described.

@@ -2,7 +2,9 @@
  * Holds an order view of a commodity, with a plain getter and setter for each field: logo, name,
  * count, display prices, validity window, creation time, giver name, and payment amount, currency
  * and order id. Its fields match a subset of CommodityDetailsBean's by name and type. Unlike that
- * class it is not Serializable and has no vouchers list, remark or intro fields.
+ * class it is not Serializable and has no vouchers list, remark or intro fields. Besides the plain
+ * accessors it reads the count as a number and reports where a given moment falls in the validity
+ * window, so screens listing these orders need not repeat that logic.
  */
 package com.zenmemex.hdm.bean;
 
@@ -10,15 +12,16 @@
     private String commodityLogo;
     private String commodityName;
     /**
-     * commodityNum is a String, so callers needing a numeric count must parse it and handle null
-     * when it was never set.
+     * commodityNum is a String. Callers needing a numeric count can use getCommodityCount, which
+     * parses it and falls back to a given default when it is null or not a whole number.
      */
     private String commodityNum;
     private String commodityPriceOnSale4String;
     private String commodityPriceOriginal4String;
     /**
      * The validity and creation times are primitive longs that read 0 until set, so an unset time
-     * looks the same as a stored 0.
+     * looks the same as a stored 0. The has* and validity helpers below therefore treat a time that
+     * reads 0 as absent.
      */
     private long commodityValidEndTime;
     private long commodityValidStartTime;
@@ -33,6 +36,15 @@
     private String payCurrency;
     private String payOrderId;
 
+    /** Neither a start nor an end of validity is present. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** The given moment lies before the start of validity. */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /** The given moment lies inside the validity window, bounds included. */
+    public static final int VALIDITY_VALID = 2;
+    /** The given moment lies after the end of validity. */
+    public static final int VALIDITY_EXPIRED = 3;
+
     public String getGiverName() {
         return giverName;
     }
@@ -89,6 +101,21 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * Returns commodityNum as an int, ignoring surrounding whitespace, or defaultCount when it was
+     * never set or is not a whole number.
+     */
+    public int getCommodityCount(int defaultCount) {
+        if (commodityNum == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(commodityNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -121,6 +148,11 @@
         this.commodityValidEndTime = commodityValidEndTime;
     }
 
+    /** Returns true when an end of validity is present, that is when it does not read 0. */
+    public boolean hasCommodityValidEndTime() {
+        return commodityValidEndTime != 0;
+    }
+
     public long getCommodityValidStartTime() {
         return commodityValidStartTime;
     }
@@ -129,6 +161,11 @@
         this.commodityValidStartTime = commodityValidStartTime;
     }
 
+    /** Returns true when a start of validity is present, that is when it does not read 0. */
+    public boolean hasCommodityValidStartTime() {
+        return commodityValidStartTime != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -136,4 +173,49 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /** Returns true when a creation time is present, that is when it does not read 0. */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Reports where now falls in the validity window. A bound that reads 0 is treated as absent, so
+     * an order with only an end time is valid until that end, and one with neither bound present is
+     * VALIDITY_UNKNOWN. Both bounds are inclusive. now must use the same unit as the stored times.
+     */
+    public int getValidityStatus(long now) {
+        boolean hasStart = hasCommodityValidStartTime();
+        boolean hasEnd = hasCommodityValidEndTime();
+        if (!hasStart && !hasEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (hasStart && now < commodityValidStartTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (hasEnd && now > commodityValidEndTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_VALID;
+    }
+
+    /** Returns true only when getValidityStatus(now) is VALIDITY_VALID. */
+    public boolean isValidAt(long now) {
+        return getValidityStatus(now) == VALIDITY_VALID;
+    }
+
+    /**
+     * Returns how long the order stays valid after now, in the unit of the stored times: -1 when no
+     * end of validity is present, 0 once now has reached the end, otherwise the end minus now. The
+     * start of validity is not looked at.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasCommodityValidEndTime()) {
+            return -1;
+        }
+        if (now >= commodityValidEndTime) {
+            return 0;
+        }
+        return commodityValidEndTime - now;
+    }
 }
